When a step in the app driver gets stuck, its failure says too little about why. A timed-out wait names only the class of the latest dialog, never what the dialog says, and ignores other dialogs still on screen. When no activity was started, the failure does not say what appeared instead. When the camera screen never showed its "Updating..." dialog, the CMS wait fails with a bare NullPointerException. Each of these failures should describe the screen: the dialogs still open and the texts they show. Then a failing test explains itself without a debugger.

These helpers exist to walk the app from the page to the camera screen, and most of their failures come from the app putting up something other than what the test expects. The Scan button may produce an error alert instead of starting the camera. The CMS request may end in an error dialog instead of the preview. Cordova may show its "Application Error" over everything. When that happens, the test author first needs to know what is on the screen. The current failure messages barely say.

At present `waitUntil` gives up after 30 s of real time. It throws "timed out waiting: " plus the description of the wait, then "; latest dialog: " and either "none" or the latest dialog's class name with " (showing)" or " (closed)". The class name tells me it was an AlertDialog, but not which of the many possible alerts, and not what it said. It also says nothing about any other dialog still showing beneath the latest one. Take a wait for "the preview" after the CMS has answered with an error. The failure reads "timed out waiting: the preview; latest dialog: " followed by the AlertDialog class and " (showing)", and the alert's message, the one fact that explains the failure, is missing.

`startNext` has the same gap. It asserts with the bare message "an activity was started", so a Scan that answers with a dialog instead of an intent fails with exactly that text. `awaitCmsSettings` is worse. It captures `updateDialog()` once and hands a lambda to `waitUntil` that calls `updating.isShowing()`. If no ProgressDialog was ever shown, `updating` is null, and the first evaluation of the condition throws a NullPointerException from inside the lambda. There is no hint that the "Updating..." dialog never appeared, and none of what appeared instead.

The fix I want is one description of the screen, used by all three failures. It names the latest dialog as it does today, appends the texts that dialog shows, and then lists every other shown dialog that is still showing. The existing prefix "latest dialog: " plus class name and "(showing)"/"(closed)" stays word for word. Anything already written against today's messages, or a person used to reading them, sees the same start with more detail after it.

I could read a dialog's text through specific view ids. Alert dialogs keep their message under `android.R.id.message`, and the SDK's progress dialog has its own message view, which a language test already reads by resource name. That approach covers only the dialogs I know about today, and it needs separate code for the support-library AlertDialog, which Robolectric's alert shadow does not model. A generic walk is simpler and covers every dialog the same way. It starts at the dialog's window decor view, recurses through `ViewGroup` children, and collects the text of every visible `TextView` with non-blank text. Buttons are TextViews, so an alert's button labels come along too. That helps tell a retry prompt from a plain notice.

The walk skips views whose visibility is not `View.VISIBLE`, along with their subtrees. Hidden title bars and empty panels would otherwise add noise, and a gone view is not something the user sees. Texts are trimmed, and blank ones are dropped. The collected texts are joined in quotes after " saying ", so a dialog reads like its class, then "(showing)", then `saying "first text" "second text"`. A dialog without a window yet contributes no texts rather than failing. The described dialogs come from `ShadowDialog.getShownDialogs()`, so they have been shown and normally have windows, but the check costs one line and means a failure message can never fail for its own reasons.

For the other dialogs I iterate `ShadowDialog.getShownDialogs()`. I leave out the latest dialog, which is already described, and any dialog that is no longer showing. A closed "Updating..." dialog under a live alert would only repeat history. If none remain, the message ends after the latest dialog, as it does today. Otherwise "; also showing: " is followed by the descriptions separated by commas. The order is the order in which the dialogs were shown, and that order is worth keeping, because the bottom dialog is usually the cause and the top one its consequence.

In `waitUntil` the timeout branch now builds its message from this description. The condition, the 30 s limit, the 10 ms looper step and the 10 ms sleep stay exactly as they are. Only the text of the AssertionError grows. The comment above the deadline says the error names the latest dialog, so I reword it to say it tells the latest dialog with its texts and any other dialog still showing.

In `startNext` the assertion keeps the same condition, `intent != null`, and the message becomes "an activity was started; " followed by the screen description. The check is exactly as strict as before. The message string is built even when the assertion passes. That costs a walk over a few dialog views per activity start, which is negligible in these tests. It also keeps the existing `assertTrue` style rather than introducing a second way of failing. I adjust the comment about null to say that the failure now tells what the screen shows instead.

In `awaitCmsSettings` a null `updating` now fails straight away with an AssertionError. Its message says no "Updating..." dialog was shown, followed by the screen description. Callers notice this difference: a NullPointerException raised during the wait becomes an immediate AssertionError with a useful message. A caller that rightly expects the dialog sees no change at all. The captured-once behaviour stays, so a later dialog still does not change what is waited on. The Javadoc gains a sentence about the early failure. `open`, `openCamera` and `waitForAlert` all wait through `waitUntil`, and the first two through `awaitCmsSettings` as well, so they gain the richer failures with no change of their own.

A worked example for the null case. Suppose the client id is rejected and the app shows only a support AlertDialog whose message is, say, "Client not found" with an "OK" button. Today `awaitCmsSettings` throws a NullPointerException from the lambda. With the new lines it throws `no "Updating..." dialog was shown; latest dialog: ` followed by the AlertDialog class name, then ` (showing) saying "Client not found" "OK"`, assuming the alert's title is empty and so dropped. A second example: a wait for "the preview" while the SDK's ProgressDialog has closed and nothing else was shown. Today that reads "timed out waiting: the preview; latest dialog: " with the ProgressDialog class and " (closed)". It will then read the same, with " saying " and the progress message appended if its message view is still visible. No "also showing" part follows, because no other dialog is showing.

The new code needs `ViewGroup` and `TextView` from the Android framework, plus `ArrayList` and `List` from the standard library. These are four imports alongside the existing `View` and `Map` ones. `String.join` is in the standard library, and the file already relies on Java 8 lambdas and `BooleanSupplier`, so it is available. The helpers are private static methods at the end of the class. Nothing public changes name or signature, and every existing call, whether `startNext(from)`, `awaitCmsSettings()`, `waitUntil(...)` or `waitForAlert(...)`, compiles and returns what it returns today.

A test for this should pin down the format. Show an AlertDialog with a known message under a still-showing second dialog, and wait on a condition that never holds. With a short wait that may not be practical, so testing the description through a failing `startNext` on an activity that started nothing is quicker. Check that the message begins with the old "latest dialog: " wording, contains the alert's message in quotes, and lists the other dialog after "also showing". A second case should call `awaitCmsSettings` with no progress dialog shown and expect an AssertionError rather than a NullPointerException.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.veltabex.framework.arise.camerapreview.CameraPreviewBase;
 import com.veltabex.framework.arise.dialog.ProgressDialog;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -96,9 +100,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> startNext(Activity from) {
         // Takes the next intent Robolectric recorded as started from this activity; null means
-        // nothing was started.
+        // nothing was started, and the failure then tells what the screen shows instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("an activity was started", intent != null);
+        assertTrue("an activity was started; " + screen(), intent != null);
         try {
             // The class is loaded from the intent's component name and built with that intent, so
             // its extras reach the new activity; the cast to T is unchecked and fails only where
@@ -140,10 +144,16 @@
         return updating;
     }
 
-    /** Waits until the camera screen's "Updating..." dialog has closed: the CMS has answered. */
+    /**
+     * Waits until the camera screen's "Updating..." dialog has closed: the CMS has answered. Fails
+     * at once, telling what the screen shows, when no such dialog was shown.
+     */
     public static void awaitCmsSettings() {
         // The dialog is captured once, so a later dialog doesn't change what is waited on.
         final Dialog updating = updateDialog();
+        if (updating == null) {
+            throw new AssertionError("no \"Updating...\" dialog was shown; " + screen());
+        }
         waitUntil("the CMS settings", () -> !updating.isShowing());
     }
 
@@ -181,14 +191,12 @@
      * delayed tasks come due (background threads answer meanwhile).
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // The wait gives up after 30 s of real time, and the error names the latest dialog to show
-        // what the screen was stuck on.
+        // The wait gives up after 30 s of real time, and the error tells what the screen was stuck
+        // on: the latest dialog with the texts it shows, and any other dialog still showing.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                throw new AssertionError("timed out waiting: " + what + "; latest dialog: " + (latest == null
-                        ? "none" : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (closed)")));
+                throw new AssertionError("timed out waiting: " + what + "; " + screen());
             }
             // Advances the looper clock by 10 ms and runs the tasks due by then, then sleeps 10 ms
             // so threads outside the looper can work; each round moves both clocks by about the
@@ -204,4 +212,61 @@
         // follows it.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * What the screen shows, for failure messages: the latest dialog with the texts it shows, then
+     * every other dialog that is still showing, in the order they were shown.
+     */
+    private static String screen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        StringBuilder screen = new StringBuilder("latest dialog: ").append(describe(latest));
+        List<String> others = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The latest dialog is already described, and closed ones no longer cover anything.
+            if (dialog != latest && dialog.isShowing()) {
+                others.add(describe(dialog));
+            }
+        }
+        if (!others.isEmpty()) {
+            screen.append("; also showing: ").append(String.join(", ", others));
+        }
+        return screen.toString();
+    }
+
+    /** A dialog's class, whether it still shows, and the texts in it; "none" for no dialog. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder(dialog.getClass().getName())
+                .append(dialog.isShowing() ? " (showing)" : " (closed)");
+        List<String> texts = new ArrayList<>();
+        // A dialog that has no window yet shows no text.
+        if (dialog.getWindow() != null) {
+            texts(dialog.getWindow().getDecorView(), texts);
+        }
+        if (!texts.isEmpty()) {
+            description.append(" saying \"").append(String.join("\" \"", texts)).append('"');
+        }
+        return description.toString();
+    }
+
+    /** Collects the visible, non-blank texts under the view, buttons included, in layout order. */
+    private static void texts(View view, List<String> into) {
+        // A hidden view hides everything under it, so nothing there is on the screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                into.add(text.toString().trim());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
